The setup routine of the charging theme preview is hard to follow. Building the image loader, loading the animation, applying the font and starting the sound all sit in one long body. The rule for when a theme sound plays is written out a second time for resume, so the two can drift apart. Themes whose animation goes through Glide also pay for an image loader they never use. Please make setup read as short steps, keep the sound rule in one place, and create that loader only for themes that need it. What the user sees and hears must not change.

The first thing setupViews does is build a Coil ImageLoader, with the okHttpClient from ThemeRepository and a decoder chosen by SDK level. Only afterwards does it read the theme and decide which library draws the animation. By its own comment, a URL whose text after the last dot is "gif" goes to Glide and everything else, including null, takes the Coil path. So the loader is built before the question that decides whether it is needed.

The rest of the body has a related problem. The Coil branch packs a whole request chain onto one line, with the cancel, success and error callbacks at the far end of it. The font step follows with two nested conditions, then the sound step, all inline and at different levels of detail. A reader who wants to know the order of events has to read through the request building and file handling to find it.

The sound step is the real duplication. In setupViews it takes soundUrl, drops it when empty and hands it to playFile. In onResume the same chain stands again, laid out differently but with the same meaning. If someone later changes which URLs count as playable, they have to remember both places, and nothing in either one points to the other.

My approach is to give each of these steps a private function on the fragment and let setupViews call them in the order they run today. Loading through Coil, creating its loader, applying the font and playing the sound each have one clear job and a natural name. onResume then calls the same sound function as setupViews, and the rule exists once.

I consider making the loader a lazy property, since the fragment is probably already comfortable with that style. That would also skip the work for Glide themes, but it would keep one loader alive across repeated runs of setupViews, where today each run builds its own. Creating it inside the Coil step keeps one fresh loader per run that needs it, shared by the thumbnail and animation requests exactly as now.

Take a theme whose animationUrl is "x/a.gif". Under the present lines a loader is built, the dialog is shown, the suffix is "gif", Glide takes over, and the loader is never asked for anything. Under the new lines the dialog is shown and Glide takes over, with no loader built at all. With "x/a.webp" the suffix is "webp", so the Coil step runs, builds its loader and enqueues the thumbnail and then the animation, as before.

One ordering detail does move. On the Coil path the loader is now built after loadingDialog.show rather than before it. Building it does not depend on the dialog, and both requests are still enqueued after the dialog is shown, so I see no way for this to reach the user. I still want to state it, because it is the only sequence in setupViews that differs for those themes.

I keep the two requests as separate chains rather than folding them into a shared builder. The thumbnail request uses the context of binding.preview, while the animation request uses requireContext(). They are probably interchangeable here, but merging them would mean picking one, and that is a decision this cleanup does not need. Only the animation request carries a listener, so the shared part would be small anyway.

The three listener callbacks all call dismissAllowingStateLoss, which looks like more repetition worth removing. Coil reports cancel, success and error through separate parameters with different shapes, so a common lambda would still need three adapters around it. Putting each one on its own line makes it plain that every ending closes the dialog, and that is the property worth seeing at a glance.

The font step simplifies without changing its outcome. Today it checks that fontPath is neither null nor empty, then reads theme.fontFamily a second time, wraps it in a File with a null check that the outer condition already covers, and finally asks whether the file exists. One chain can express the same filter: non-empty path, then file, then existing file, and otherwise return early. Null, "" and a path to a missing file all leave the typeface of tvPercent alone, and an existing file is still passed to Typeface.createFromFile.

For the sound, a soundUrl of "" is dropped by takeIf in both places today, so playFile is not called, and null stops at the safe call. The shared function keeps that exact filter, so both values still play nothing. A value such as "a/b.mp3" still reaches playFile once from setupViews and once from each onResume. I deliberately leave that double start alone, because the request is for the same audible behaviour and whether playFile restarts or ignores a repeat is its own concern.

The new functions read viewModel.themeInfo themselves instead of receiving the theme as a parameter. onResume already reads it that way, and it avoids threading several values through signatures. It does mean setupViews reads the property more than once in a pass. That is probably the same object each time, since everything here runs in one synchronous call, but it is worth confirming that the view model does not swap it in between.

Nothing visible outside the class has to change. PreviewActionRunnable casts its fragment to UnlockFragment and UnlockCallback takes one as a constructor property, so I leave the existing members as they are and make every new function private. The opening description of the file should say that the Coil loader belongs only to the themes that use it, and the comments about decoding, the thumbnail and the font should move along with the code they explain.

A test, if one is written, should pin the decisions rather than the structure. With a stubbed theme, a null or empty soundUrl should never reach playFile, and a set one should reach it from both setup and resume. A missing font file should leave the typeface untouched and an existing one should replace it. For the animation, a "gif" suffix should go to Glide, while a null URL should take the Coil path and still close the dialog once the request ends.

@@ -1,7 +1,8 @@
 /*
  * Previews a downloaded charging theme and lets the user apply it. setupViews shows a loading
  * dialog and loads the animation: a .gif URL goes through Glide, and anything else goes through a
- * Coil loader that shows the thumbnail first. It then applies the theme's font file and sound,
+ * Coil loader, built only for those themes, that shows the thumbnail first. It then applies the
+ * theme's font file and sound,
  * wires the controls to UnlockClickListener and UnlockCallback with numeric codes, and starts a
  * native ad. The theme comes from viewModel.themeInfo, and its sound is played again on each
  * resume. onActivityResult records overlay access in the preferences once the app can draw over
@@ -72,15 +73,6 @@
     override val playsSound = true
 
     override fun setupViews() {
-        // GIFs are decoded with ImageDecoder on API 28+, otherwise with the legacy GIF decoder
-        val imageLoaderBuilder = ImageLoader.Builder(requireContext()).okHttpClient(ThemeRepository.client).components {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> add(ImageDecoderDecoder.Factory())
-                else -> add(GifDecoder.Factory())
-            }
-        }
-
-        val imageLoader = imageLoaderBuilder.build()
         val theme = viewModel.themeInfo
         loadingDialog.show(requireActivity().supportFragmentManager, "")
         // The text after the last dot picks the path. For example, "x/a.gif" gives "gif" and goes
@@ -93,33 +85,11 @@
             // this path has no listener.
             loadingDialog.dismiss()
         } else {
-            // Thumbnail goes straight into the preview, then the animation replaces it and closes
-            // the dialog, also when the view goes before it loads; both use the loader with the GIF
-            // decoder chosen above.
-            imageLoader.enqueue(
-                ImageRequest.Builder(binding.preview.context).data(theme.thumbUrl).target(binding.preview).build()
-            )
-            imageLoader.enqueue(
-                ImageRequest.Builder(requireContext()).data(theme.animationUrl).target(binding.preview).listener(onCancel = { loadingDialog.dismissAllowingStateLoss() }, onSuccess = { _, _ -> loadingDialog.dismissAllowingStateLoss() }, onError = { _, _ -> loadingDialog.dismissAllowingStateLoss() }).build()
-            )
+            loadWithCoil()
         }
 
-        val fontPath = theme.fontFamily
-        // The font is applied only when the path is set and the file exists; otherwise the percent
-        // text keeps its default typeface.
-        if (!fontPath.isNullOrEmpty()) {
-            val fontFile = theme.fontFamily?.let { File(it) }
-            if (fontFile != null && fontFile.exists()) {
-                val typeface = Typeface.createFromFile(fontFile)
-                binding.tvPercent.typeface = typeface
-            }
-        }
-        // A null or empty sound URL plays nothing.
-        theme.soundUrl
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                playFile(it)
-            }
+        applyThemeFont()
+        playThemeSound()
 
         // Back goes home; "preview" hides the controls and a tap on the preview brings them back;
         // the apply button opens the set-animation dialog once overlay access is granted.
@@ -138,6 +108,45 @@
         }
     }
 
+    /**
+     * Thumbnail goes straight into the preview, then the animation replaces it and closes the
+     * dialog, also when the view goes before it loads. Both requests share one loader.
+     */
+    private fun loadWithCoil() {
+        val theme = viewModel.themeInfo
+        val imageLoader = createImageLoader()
+        imageLoader.enqueue(
+            ImageRequest.Builder(binding.preview.context)
+                .data(theme.thumbUrl)
+                .target(binding.preview)
+                .build()
+        )
+        imageLoader.enqueue(
+            ImageRequest.Builder(requireContext())
+                .data(theme.animationUrl)
+                .target(binding.preview)
+                .listener(
+                    onCancel = { loadingDialog.dismissAllowingStateLoss() },
+                    onSuccess = { _, _ -> loadingDialog.dismissAllowingStateLoss() },
+                    onError = { _, _ -> loadingDialog.dismissAllowingStateLoss() }
+                )
+                .build()
+        )
+    }
+
+    /** GIFs are decoded with ImageDecoder on API 28+, otherwise with the legacy GIF decoder. */
+    private fun createImageLoader(): ImageLoader =
+        ImageLoader.Builder(requireContext())
+            .okHttpClient(ThemeRepository.client)
+            .components {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+
     override fun navigateToHome() {
         resetBackStack(R.id.homeFragment)
     }
@@ -155,8 +164,26 @@
         super.onResume()
         // Plays the theme sound again on every resume, for example after returning from the
         // overlay permission screen.
-        viewModel.themeInfo.soundUrl?.takeIf { it.isNotEmpty() }?.let {
-            playFile(it)
-        }
+        playThemeSound()
+    }
+
+    /**
+     * The font is applied only when the path is set and the file exists; otherwise the percent
+     * text keeps its default typeface.
+     */
+    private fun applyThemeFont() {
+        val fontFile = viewModel.themeInfo.fontFamily
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?: return
+        binding.tvPercent.typeface = Typeface.createFromFile(fontFile)
+    }
+
+    /** A null or empty sound URL plays nothing. */
+    private fun playThemeSound() {
+        viewModel.themeInfo.soundUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { playFile(it) }
     }
 }
